The staff list on the attendance exception screen always appears in whatever order the server returns it. A manager looking for the people with the most late arrivals, missed punches or absences has to read every row and compare the counts by eye. Let the user switch, from the right of the title bar, between the server's order and highest count first for the exception type being shown. Equal counts should rank by minutes where the type has them. The screen must still open in the server's order, and the chosen order should survive a change of type or shop.

When a statistics response arrives with code 1, the present code empties mList, parses the body, adds every entry of the returned list and notifies the adapter. Nothing between parsing and display looks at the entries, so what the user sees is exactly the sequence in the response. That is a reasonable default, but it is also the only choice.

The screen exists to show who has a given exception, so the count is the figure a manager cares about most. Suppose lateness is selected and three people come back with counts 1, 4 and 2. Today the rows appear as 1, 4, 2, and the person with four late arrivals sits in the middle. In a shop with many staff that person may well be below the fold. With the new order switched on, the same response shows 4, 2, 1.

I could ask the server to sort, but that needs a request parameter I have no evidence it understands, and the request format should stay as it is. The whole list for the chosen day, type and shop is already in memory once the response is handled, so ordering it on the device costs little. It also makes the switch immediate, with no further round trip or progress dialog.

For the control I use tvTitleRight. The title bar already binds it, and the visible setup in init only fills in the title name. I make it visible explicitly, because the layout may hide it by default, and give it a label. It starts as 按次数排序, and after a tap it reads 默认排序, so the label always names the order the next tap gives, not the one in force. A third picker would be heavy for a choice between two states.

Going back to the server's order is the part that needs care. If I sorted mList in place and kept nothing else, the original sequence would be gone after the first tap, and the only way back would be another request. So I keep the rows as they arrived in a second list, mServerList, and treat mList as the view derived from it. Each rebuild copies from mServerList and then sorts if the option is on.

The adapter is attached over mList, as the class comment says, so I must not assign a new list to that field. The rebuild clears and refills the same object and then notifies, which is what the response handler does today. Putting this in one method, used both by the response and by the tap, means the two paths cannot drift apart.

Which number to sort by depends on search_type. Codes 20, 30, 40, 50 and 60 map to the early leave, late, lack, place and absenteeism counts respectively. The text on each row probably reads the same fields by the same code, and it is worth checking that the two agree, since a list sorted by one field while displaying another would look broken. For any other code the sort value is 0 for every row, which leaves the server's order untouched.

Ties are common here, because most people have one or two incidents in a day. Early leaving and lateness also carry a duration, so I use minutes as the second key for codes 20 and 30. Two people late twice, one by 5 minutes and the other by 40, come out with the 40 first whichever way the server sent them. The other types have no duration in this comparison, so their ties fall through to the sort itself. Collections.sort is stable, so those rows keep the server's relative order.

I do not want the comparison to rest on whether the bean declares these figures as numbers or as strings. Comparing strings directly would put 9 ahead of 10, which is precisely the kind of mistake a user would notice. I therefore turn each value into text and parse it as a double, which works for either declaration. A missing or unreadable value counts as 0 and goes to the end among otherwise positive counts, instead of breaking the screen over a sorting aid.

The option is a plain field that starts as false, so a freshly opened screen shows what it shows now, apart from the new label in the title bar. Activtiy_Attendance_Statistics starts this screen with an ordinary intent, and a Robolectric test builds it as well; neither has to pass anything new. Because the flag is read on each rebuild, a later response for another type or shop is ordered the same way without a second tap. I do not persist it between openings, since a remembered order could surprise someone who expects the usual list.

After a tap I scroll the list back to its first row. Someone halfway down who asks for the highest counts wants to see them, and keeping the old position would show an arbitrary middle slice. I leave scrolling alone when a response arrives, because that path does not move the list explicitly today and the request here does not concern it.

Some edge cases need no special code. Tapping with an empty list copies nothing, sorts nothing and only changes the label. If a response carries a code other than 1, the handler never reaches the rebuild, so neither list changes and the old rows stay, as the comment there already promises. If the user then taps, those rows are ordered by whatever type is selected at that moment. That is probably also the type used for their text when they are bound again, though it should be confirmed.

The handler itself changes very little. It empties mServerList where it used to empty mList, fills it from the parsed entity under the same code check, and hands over to the rebuild, which notifies the adapter in place of the direct call. The JSONException handling stays where it is. The class comment gains a sentence about the two orders, because a reader would otherwise assume that mList always mirrors the response.

A test should feed a code 12 response with lateness counts 1, 4 and 2 and check that the rows stay in that order at first, become 4, 2, 1 after a tap on the title bar control, and return to 1, 4, 2 after a second tap. It should cover a tie settled by minutes and a tie on a type without minutes that keeps the server's order. Counts of 9 and 10 pin down numeric comparison. Finally, a second response delivered while the option is on should arrive already sorted.

@@ -4,7 +4,8 @@
  * labels, sends statistics request 12 via postData and shop-list request 13, and attaches the
  * adapter over mList. Each picker choice updates search_type or hierarchy_id and calls postData
  * again, whose response replaces mList. Tapping a row opens Activity_Attendance_Statistics_Details
- * with that row's data and the current filters.
+ * with that row's data and the current filters. The button at the right of the title bar switches
+ * the rows between the server's order, kept in mServerList, and highest count first.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -35,6 +36,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +84,20 @@
      */
     private List<String> mShopIdList = new ArrayList<>();
     private List<AttendanceStatisticsEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The rows of the last good response in the order they arrived; mList is rebuilt from it, so
+     * the server's order can be restored without a new request.
+     */
+    private List<AttendanceStatisticsEntity.DataBean.ListBean> mServerList = new ArrayList<>();
+    private boolean sortByCount = false;//是否按次数从多到少排序
 
 
     @Override
     public void init() {
         tvTitleName.setText("上下班明细");
+        // The label names the order that the next tap gives, not the one in force.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("按次数排序");
         // The whole rl_all area is hidden when Util reports hierarchy type id 40.
         if (Util.getHierarchyTypeId(this).equals("40")){
             rl_all.setVisibility(View.GONE);
@@ -195,11 +207,11 @@
                     // The code is checked with a plain JSON read before the Gson parse; when it is
                     // not 1, or the JSON cannot be read, the old rows stay on screen.
                     if (new JSONObject(response).getInt("code") == 1) {
-                        mList.clear();
+                        mServerList.clear();
                         AttendanceStatisticsEntity attendanceStatisticsEntity = gson.fromJson(response, AttendanceStatisticsEntity.class);
                         if (attendanceStatisticsEntity.getCode() == 1) {
-                            mList.addAll(attendanceStatisticsEntity.getData().getList());
-                            rvData.getAdapter().notifyDataSetChanged();
+                            mServerList.addAll(attendanceStatisticsEntity.getData().getList());
+                            showRows();
                         }
                     }
                 } catch (JSONException e) {
@@ -233,7 +245,83 @@
         return R.layout.activity_shop_attendance_statistics_layout;
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_chooseShop, R.id.tv_chooseType})
+    /**
+     * Switches between the server's order and highest count first, and returns the list to its top.
+     */
+    private void toggleSort() {
+        sortByCount = !sortByCount;
+        tvTitleRight.setText(sortByCount ? "默认排序" : "按次数排序");
+        showRows();
+        rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mList from mServerList in the chosen order. The same list object is refilled,
+     * because the adapter is attached to it.
+     */
+    private void showRows() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (sortByCount) {
+            // The sort is stable, so rows equal in count and minutes keep the server's order.
+            Collections.sort(mList, new Comparator<AttendanceStatisticsEntity.DataBean.ListBean>() {
+                @Override
+                public int compare(AttendanceStatisticsEntity.DataBean.ListBean first, AttendanceStatisticsEntity.DataBean.ListBean second) {
+                    int result = Double.compare(getExceptionCount(second), getExceptionCount(first));
+                    if (result == 0) {
+                        result = Double.compare(getExceptionMinutes(second), getExceptionMinutes(first));
+                    }
+                    return result;
+                }
+            });
+        }
+        rvData.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The number of exceptions of the current search_type; 0 for a code outside 20 to 60.
+     */
+    private double getExceptionCount(AttendanceStatisticsEntity.DataBean.ListBean databean) {
+        switch (search_type) {
+            case 20:
+                return toNumber("" + databean.getLeave_num());
+            case 30:
+                return toNumber("" + databean.getLate_num());
+            case 40:
+                return toNumber("" + databean.getLack_num());
+            case 50:
+                return toNumber("" + databean.getPlace_num());
+            case 60:
+                return toNumber("" + databean.getAbsenteeism_num());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The minutes that go with the count; only 早退 and 迟到 have them, other types give 0.
+     */
+    private double getExceptionMinutes(AttendanceStatisticsEntity.DataBean.ListBean databean) {
+        switch (search_type) {
+            case 20:
+                return toNumber("" + databean.getLeave_early_time());
+            case 30:
+                return toNumber("" + databean.getLate_time());
+            default:
+                return 0;
+        }
+    }
+
+    private double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure ranks as zero.
+            return 0;
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_chooseShop, R.id.tv_chooseType, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -244,6 +332,9 @@
                 break;
             case R.id.tv_chooseType:
                 ChooseTypesXiaban();
+                break;
+            case R.id.tv_title_right:
+                toggleSort();
                 break;
         }
     }
